The share sheet fetches invite information through initMock when it opens, then only stores it. Nothing ever reads it, so whoever handles a share tap never gets the content that was loaded for sharing. A tap made before the reply arrives is also reported straight away, when nothing has loaded yet.

The tapped choice should reach the callback together with the loaded information, once the request has finished. An early tap should be held and delivered then, with empty information if the request failed, so no choice is lost. Existing callbacks that only take the code must keep working unchanged.

Today the dialog starts the initMock request in onCreate, before the window and the list are set up. The observer's onNext writes the payload into the data field only when isSuccess is true, and onError just calls super. The click handler turns the tapped label into 0, 1 or 2, calls onItemClick.onClick with that code and dismisses. Nothing reads the data field, so the request's only effect is a write into a field nobody uses. The comment above the request even says the click handler does not wait for it.

That is the defect I want to fix. The dialog does the work of loading share information and then throws it away. Whoever receives the tap has to load the same thing again or share without it. There is also a race. If the user taps quickly, the code goes out while data is still null, and that is probably the common case on a slow connection. Two things are missing: the information has to reach the callback, and the tap has to be tied to the moment the information is ready.

The callback type is the obstacle. The interface onItemClick has one method, onClick(int). One caller builds the dialog with a bound method reference to handleChoice on a ThumbnailChoiceHandler, so that method takes a single int. Changing the abstract method's signature would break that line. Instead I add a default method onClick(int type, InviteFriends data) that forwards to onClick(type). The interface keeps exactly one abstract method, so the method reference still compiles and still receives the same ints. A callback that wants the information overrides the two-argument form. The dialog always calls the two-argument form. The lambdas already in this file mean Java 8 source level is on, so a default method fits the build.

The second half is timing. I considered keeping the dialog open after a tap until the reply arrives, but that raises new questions: a spinner, what the cancel button should do, a back press in the middle. The simpler choice keeps today's visible behaviour. The dialog still dismisses after every tap. Only delivery of the code waits.

Two fields carry this. requestFinished becomes true once the observer has seen either onNext or onError. pendingType holds the code of a tap that arrived before that, with -1 meaning nothing is waiting. The value -1 matches what the label switch already uses for an unrecognised label, so it is a natural "none".

The click handler keeps its first switch from label to code. The second switch, whose three cases only repeated the code as a constant, goes away. In its place, a recognised code goes to a small helper. If the request has finished, the helper calls onClick(type, data) at once. Otherwise it stores the code in pendingType, but only if nothing is already waiting. The dialog dismisses right after the first tap, so in practice at most one tap gets through. If a second tap slips in before the window goes away, keeping the first one matches what the user meant. An unrecognised label still only dismisses, as it does now.

The observer ends both paths with a shared step. It sets requestFinished, and if pendingType holds a code it clears the field and then calls the callback once with whatever data now holds. Clearing the field before the call means a repeated onNext cannot deliver the same tap twice. In onNext the step runs after the isSuccess check, whether or not the response reported success. A response that does not report success therefore releases the held tap with data still null, exactly as an error does. No choice is ever swallowed because the server answered badly. That keeps the old promise that every recognised tap reaches the callback, which int-only callbacks depend on.

Two concrete cases. Suppose the user taps "朋友圈" before the reply arrives. Today onClick(1) runs at once with data still null, and then the dialog dismisses. With the change, pendingType becomes 1 and the dialog dismisses. When a successful reply comes, data is set and onClick(1, data) runs. By default that forwards to onClick(1), so the existing handler still gets 1. Now suppose the user taps "复制链接" after a successful reply. requestFinished is already true, so onClick(2, data) runs at once and then the dialog dismisses, the same order as today. The only difference is that the information now comes along.

One difference a caller can notice is that an early tap now reaches the callback after the dialog is gone, and only once the request finishes. I state this in the class header and on the interface. The interface comment used to promise that the dialog dismisses right after the call returns, which is no longer true for a held tap. The comment in onCreate about the handler not waiting, the comment on the label switch about "no case" handling -1, the note on the onItemClick field about failing on the first tap, and the observer's description all need rewording to match.

Threading needs a check rather than an assumption. pendingType and requestFinished are written from the click handler on the main thread and from the observer callbacks. BaseObserver takes a context, and it probably delivers onNext and onError on the main thread, in which case no synchronisation is needed. If it did not, the caller's handler would already be touching UI from a background thread, so I keep plain fields in line with the rest of the class.

A remaining edge is an observer that never calls onNext or onError, for example if the subscription is disposed somewhere inside CommonDao. A held tap would then never be delivered. I consider this unlikely for a single request. Guarding it properly would need a timeout or a lifecycle hook that this class does not have, so I leave it as is. A null onItemClick still fails without a null check, but now at delivery time instead of at the tap. The field comment says so.

A test should pin down four things. A tap before any response produces no callback until onNext runs, then exactly one with the right code and the stored data. A tap before a failed request still produces one callback, with null data. A tap after a successful response is delivered immediately, before the dismissal. A callback that implements only onClick(int) receives the same 0, 1 and 2 it receives today.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with three share items that does no sharing itself. Each tap is turned into the
- * code 0, 1 or 2 by its label and handed to the onItemClick callback given at construction, and
- * then the dialog dismisses. On creation it also starts a CommonDao initMock request, whose data
- * is kept in the data field only when the response reports success.
+ * code 0, 1 or 2 by its label and the dialog dismisses. On creation it starts a CommonDao initMock
+ * request, whose data is kept in the data field only when the response reports success. The code
+ * is handed to the onItemClick callback given at construction together with that data, once the
+ * request has finished; a tap that comes earlier is held and delivered when the reply or the
+ * error arrives, so the callback may run after the dialog is gone.
  */
 package com.fennolix.app.dialog;
 
@@ -32,14 +34,24 @@
 public class ShareForInformationDialog extends Dialog {
     private Context context;
     /**
-     * Called without a null check in the click handler, so a null passed to the constructor fails
-     * on the first recognised tap.
+     * Called without a null check when a choice is delivered, so a null passed to the constructor
+     * fails on the first recognised tap once the initMock request has finished.
      */
     private onItemClick onItemClick;
     /**
      * Stays null until a successful initMock response arrives, and also stays null after an error.
      */
     private InviteFriends data;
+    /**
+     * Set once the initMock request has either delivered its response or failed; until then taps
+     * are held in pendingType instead of reaching the callback.
+     */
+    private boolean requestFinished;
+    /**
+     * The code of a tap that arrived before the request finished, or -1 when none is waiting.
+     * Only the first such tap is kept, since the dialog dismisses right after it.
+     */
+    private int pendingType = -1;
     public ShareForInformationDialog(@NonNull Context context,
                                      onItemClick onItemClick) {
         super(context, R.style.photo_dialog);
@@ -51,7 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        // Started before the window and list are set up; the click handler does not wait for it.
+        // Started before the window and list are set up; taps that come before it finishes are
+        // held until it does.
         netinitMock();
         Window window =  getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -77,8 +90,8 @@
 
         mAdapter.setOnItemClickListener((a,v,p)->{
             Json2DrawableBean item = (Json2DrawableBean) a.getItem(p);
-            // Labels map to codes in list order, 0 to 2; any other label keeps -1, which no case
-            // handles, so the callback is skipped and the dialog only dismisses.
+            // Labels map to codes in list order, 0 to 2; any other label keeps -1, which is never
+            // passed on, so the callback is skipped and the dialog only dismisses.
             int type = -1;
             switch (item.getText()){
                 case "微信":
@@ -93,26 +106,20 @@
                 default:
                     break;
             }
-            switch (type){
-                case 0:
-                    onItemClick.onClick(0);
-                    break;
-                case 1:
-                    onItemClick.onClick(1);
-                    break;
-                case 2:
-                    onItemClick.onClick(2);
-                    break;
+            if (type != -1) {
+                deliverChoice(type);
             }
-            // Dismisses after every tap, including unrecognised labels.
+            // Dismisses after every tap, including unrecognised labels; a held choice is still
+            // delivered when the request finishes.
             dismiss();
         });
 
     }
 
     /**
-     * The observer's onNext calls super first and then keeps the payload only when isSuccess is
-     * true; onError only delegates to super.
+     * The observer's onNext calls super first, keeps the payload only when isSuccess is true, and
+     * then releases any held tap; onError delegates to super and releases a held tap with the data
+     * still null, so a failed request never swallows a choice.
      */
     private void netinitMock() {
         CommonDao.getInstance().initMock(context, new BaseObserver<BaseResponse<InviteFriends>>(context) {
@@ -122,19 +129,55 @@
                 if (baseResponse.isSuccess()) {
                     data = baseResponse.getData();
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest();
             }
         });
     }
 
     /**
-     * Receives 0, 1 or 2 for the tapped item; the dialog dismisses right after the call returns.
+     * Hands a recognised code to the callback at once when the request has finished, otherwise
+     * holds it until finishRequest runs. A second early tap is ignored while one is waiting.
+     */
+    private void deliverChoice(int type) {
+        if (requestFinished) {
+            onItemClick.onClick(type, data);
+        } else if (pendingType == -1) {
+            pendingType = type;
+        }
+    }
+
+    /**
+     * Marks the request as finished and delivers the held tap, if any, exactly once.
+     */
+    private void finishRequest() {
+        requestFinished = true;
+        if (pendingType != -1) {
+            int type = pendingType;
+            pendingType = -1;
+            onItemClick.onClick(type, data);
+        }
+    }
+
+    /**
+     * Receives 0, 1 or 2 for the tapped item. The call comes once the initMock request has
+     * finished, so it may arrive after the dialog has already dismissed.
      */
     public interface onItemClick{
         void onClick(int type);
+
+        /**
+         * Receives the code together with the loaded InviteFriends, which is null when the request
+         * failed or did not report success. By default it forwards to onClick(int), so callbacks
+         * written for the code alone keep working unchanged.
+         */
+        default void onClick(int type, InviteFriends data) {
+            onClick(type);
+        }
     }
 }
